When the service-session tab holds more special buttons than fit on it, the only means of moving that it sets up is a widened vertical scroll bar, which has to be dragged by finger and is hard to stop where the operator wants. Give the tab large touch controls that move the buttons up or down by a page without skipping any of them. They should appear only while the buttons do not fit, show when there is nowhere further to go, and keep up with a changed button set. The existing scroll bar stays, and a tab whose buttons fit looks as it does today.

The tab puts its special buttons into a JScrollPane whose horizontal bar is switched off and whose vertical bar shows as needed. The only concession to touch is scrollBarExtra, which adds 50 pixels to the width and height of the bar's preferred size. A bar that would be 17 pixels wide becomes 67, so a finger can hold it, but the operator still has to drag a thumb and judge where to let go.

Dragging is a poor fit for a grid of big buttons. A small movement of the thumb shifts the view by a larger distance, and the longer the list, the larger that ratio. The operator easily ends up with a row cut in half, or passes a row without noticing it. A tap that moves a known distance is what a touch screen does well, and nothing in these lines offers one of a finger-friendly size.

I considered only enlarging scrollBarExtra or tuning the bar's increments. A wider bar takes width away from the buttons, and since the horizontal bar is never shown, anything pushed out on the right could not be reached. Different increments would help the bar's own small arrows and track, but those remain awkward targets for a finger. Neither gives a clear sign that the end of the list is reached.

So I add two arrow buttons in a strip under the scroll pane, across the full width of the tab. The strip costs height, which is the direction that already scrolls, and leaves the width alone. The existing bar keeps its policies and its extra 50 pixels, so whoever is used to dragging loses nothing. I choose 60 pixels for the strip, comfortable for a finger and still less than the 100 pixel height that buttonSize starts with.

For the controls I use BasicArrowButton from Swing. It draws its own arrow, scaled to the size it gets, and greys it when disabled. That avoids captions, which would need new entries in the message files, and avoids relying on a font that has arrow characters. I also make both buttons non-focusable, because the tab handles keys through a keypad filter and a tap on an arrow should not leave focus sitting on it.

The distance of one tap matters most. Moving by the whole visible height would leave a row that straddles the lower edge cut at the bottom of one page and at the top of the next. I therefore move by the visible height minus one button height, so that such a row is shown whole after the tap. I take the button height from the configured size and not from a computed grid, because the gaps between rows are probably decided by the button panel, and the overlap makes small gaps harmless.

Very low tabs need care. With a visible height of 150 and buttons of 100, the plain subtraction gives 50, a pointlessly short move, so the step becomes one button, 100. With a visible height of 80 it becomes 80, never more than what was on screen. In every case the step is at most the visible height, so no strip of the view is jumped over.

Take fifteen rows of 100 pixels, ignoring gaps, on a tab with 600 pixels inside the scroll pane's border. Today the view is 1500 high, the bar appears, and the operator drags through it. With the strip in place the visible height is 540 and the step 440, so taps on the down arrow put the view at 0, 440, 880 and then 960. The last one is shortened because the scroll bar's model never lets the value pass the maximum minus the visible amount. At 960 the down arrow greys out, and at 0 the up arrow does.

Take four rows on the same tab, 400 pixels of buttons. The scroll pane has no vertical bar today and the buttons have the whole area. Under the new arrangement the strip is invisible, BorderLayout gives an invisible component no room, and the scroll pane fills the same space. That is the common case, and it should look no different.

Deciding when to show the strip has a trap. If I compared the content with the currently visible height, 580 pixels of buttons on a 600 pixel tab would fit without the strip and not fit with it, and a strip once shown would keep itself up. I compare against the height of the whole new panel minus the scroll pane's insets, which does not depend on whether the strip is up. 580 is not more than 600, so the strip stays hidden or goes away, and settles there.

The trigger is the model of the vertical scroll bar. It changes when the view is moved, when the tab is resized and when the content grows or shrinks, so one listener covers all three, including drags of the bar itself. Those notifications can arrive in the middle of a layout pass, where a request for a new layout may be swallowed once the pass marks everything valid. I therefore put the evaluation on the event queue, so that it runs after the pass and reads settled sizes.

The configuration dialog is the remaining way for the button set to change. It rebuilds the same button panel and validates the outer container, which reaches the scroll pane and through it the model, so the strip comes or goes without any new call there. ConfigureActionListener calls showConfigDialog with the owner's container, frame and buttonPanel, so that signature and those fields stay as they are. Only the comment about the outer validation gains a mention of the arrows.

The scroll pane setup moves into a small private nested class together with the arrows. If addListener runs again it builds a fresh view, and each view listens to its own scroll bar, so nothing points at an older one. What is added to the container is now a panel wrapping the scroll pane. That should be harmless, though I still want to check that nothing elsewhere looks for a JScrollPane as a direct child of that container.

A test should pin down the behaviour at the borders. Content exactly as high as the available area must not show the strip, and one pixel more must. With 580 pixels on a 600 pixel area the strip must settle hidden even if it starts out shown. Paging down through fifteen rows should give 440, 880 and 960 and disable the down arrow only at the last, and paging back up must end exactly at 0. Because the update is queued, the test has to let the event queue drain before it looks.

@@ -1,19 +1,33 @@
 package unnamed;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
+import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import pl.com.galnolix.pcpos7.application.main.MainApplication;
 import pl.com.galnolix.pcpos7.application.main.PrivilegeController;
 
 /**
  * Service-session tab holding the special buttons; it only fills a panel handed in through
- * addListener and has no window of its own.
+ * addListener and has no window of its own. Buttons that do not fit can be reached with the scroll
+ * bar or page by page with the arrows under them.
  */
 class ServiceSessionPanel implements WindowHandle {
 
@@ -28,6 +42,10 @@
      * drag by finger.
      */
     private Integer scrollBarExtra = 50;
+    /**
+     * Height in pixels of the strip with the paging arrows, large enough to tap by finger.
+     */
+    private Integer arrowBarHeight = 60;
     private Dimension buttonSize = new Dimension(160, 100);
     private SessionKeyFilter keyFilter = new SessionKeyFilter(this);
     ButtonPanel4 buttonPanel = null;
@@ -113,13 +131,7 @@
         buttonPanel.addMouseListener(l);
 
         // dodajemy przyciski specjalne
-        JScrollPane pane = new JScrollPane(buttonPanel);
-        pane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-        pane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
-        // Example: a 17 pixel wide bar becomes 67 wide with the extra of 50.
-        Dimension currentSize = pane.getVerticalScrollBar().getPreferredSize();
-        pane.getVerticalScrollBar().setPreferredSize(new Dimension(currentSize.width + scrollBarExtra, currentSize.height + scrollBarExtra));
-        p.getContainer().add(pane);
+        p.getContainer().add(new PagedButtonView(buttonPanel, buttonSize.height, scrollBarExtra, arrowBarHeight));
         // The operator passed to the constructor names the tab; a null operator fails here
         // after the pane is already added.
         p.setTitle(operator.getDisplayName());
@@ -174,6 +186,98 @@
     @Override
     public Component getComponent2() {
         return null;
+    }
+
+    /**
+     * Scrollable view of the special buttons with two large arrows under it. The arrows move the
+     * view by a page and are shown only while the buttons do not fit on the tab.
+     */
+    private static class PagedButtonView extends JPanel implements ActionListener, ChangeListener, Runnable {
+
+        private final JScrollPane pane;
+        private final JPanel arrows = new JPanel(new GridLayout(1, 2));
+        private final JButton up = new BasicArrowButton(SwingConstants.NORTH);
+        private final JButton down = new BasicArrowButton(SwingConstants.SOUTH);
+        private final int rowHeight;
+
+        PagedButtonView(Component view, int rowHeight, int scrollBarExtra, int arrowBarHeight) {
+
+            super(new BorderLayout());
+            this.rowHeight = rowHeight;
+
+            pane = new JScrollPane(view);
+            pane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+            pane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+            // Example: a 17 pixel wide bar becomes 67 wide with the extra of 50.
+            JScrollBar bar = pane.getVerticalScrollBar();
+            Dimension currentSize = bar.getPreferredSize();
+            bar.setPreferredSize(new Dimension(currentSize.width + scrollBarExtra, currentSize.height + scrollBarExtra));
+
+            // The arrows never take the focus, so a tap does not redirect the keyboard.
+            up.setFocusable(false);
+            down.setFocusable(false);
+            up.addActionListener(this);
+            down.addActionListener(this);
+
+            arrows.add(up);
+            arrows.add(down);
+            arrows.setPreferredSize(new Dimension(0, arrowBarHeight));
+            arrows.setVisible(false);
+
+            add(pane, BorderLayout.CENTER);
+            add(arrows, BorderLayout.SOUTH);
+
+            // The model changes on scrolling, on resizing and when the number of buttons changes.
+            bar.getModel().addChangeListener(this);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+
+            JScrollBar bar = pane.getVerticalScrollBar();
+            int step = getPageStep(bar.getVisibleAmount());
+
+            // The scroll bar model keeps the value within its range at both ends.
+            bar.setValue(bar.getValue() + (e.getSource() == up ? -step : step));
+        }
+
+        /**
+         * One row less than the visible height, so a row cut at the edge is whole on the next
+         * page; at least one row, but never more than what is visible.
+         */
+        private int getPageStep(int visibleHeight) {
+
+            return Math.max(Math.min(rowHeight, visibleHeight), visibleHeight - rowHeight);
+        }
+
+        @Override
+        public void stateChanged(ChangeEvent e) {
+
+            // The change may come from inside a layout pass, where a new layout request would be
+            // lost, so the arrows are updated afterwards.
+            SwingUtilities.invokeLater(this);
+        }
+
+        @Override
+        public void run() {
+
+            JScrollBar bar = pane.getVerticalScrollBar();
+            Insets insets = pane.getInsets();
+
+            // Measured without regard to the arrows, so showing them cannot change the answer.
+            int availableHeight = getHeight() - insets.top - insets.bottom;
+            boolean needed = bar.getMaximum() > availableHeight;
+
+            if (arrows.isVisible() != needed) {
+
+                arrows.setVisible(needed);
+                revalidate();
+                repaint();
+            }
+
+            up.setEnabled(bar.getValue() > bar.getMinimum());
+            down.setEnabled(bar.getValue() + bar.getVisibleAmount() < bar.getMaximum());
+        }
     }
 
     /**
@@ -224,7 +328,7 @@
             ((ServiceButtonPanel) buttonPanel).repaint();
             ((ServiceButtonPanel) buttonPanel).revalidate();
             // The outer container is validated as well, so the scroll pane picks up a changed
-            // button count.
+            // button count and the paging arrows appear or disappear with it.
             container.getContainer().validate();
             container.getContainer().repaint();
         }
